The analytics test leaves several things unchecked. The empty-map submission is the last call made, so nothing verifies that events sent after it still arrive, even though the comment promises that. Nothing catches an event delivered twice. No case checks that role, first-event and extra-data calls made before privacy consent are dropped rather than replayed once consent is given. The rewarded-ad case also sets the static `closeEarly` flag and never clears it, so it can leak into other tests. The suite should pin all of these down without loosening any existing check.

The test class runs a local HTTP collector and stores each request body in `records`. The `record(type, event)` helper polls that list for up to 250 rounds of 20 ms. It returns the first body whose `#type` and `#event_name` match. The main test then reads the Facebook side by joining every `AppEventsLogger` log message into a `StringBuilder`. It checks that each expected name appears as "logEvent name " with a trailing space.

The first gap is in the consent test itself. A comment says the empty map "must not stop the events after it from arriving". However, `common.submitExtraData(new HashMap<>())` is the last submission before `settle()`. The `lvl` and `boss` events that the test later waits for were submitted before it. If the SDK stopped processing its queue after a nameless event, the test would still pass. The fix is to send one more named event, `after_empty`, right after the empty map. The test should then wait for it at the collector and look for "logEvent after_empty " in the Facebook log. Today that input gives no assertion at all. With the change, a stalled queue makes `record("track", "after_empty")` throw its "no track after_empty" AssertionError after the polling runs out.

The second gap is duplicates. `record` returns on the first match, so a `lvl` event posted twice by a retry or by a listener registered twice passes unnoticed. I can split the matching out of `record` into a helper that returns every matching `JSONObject` in arrival order. `record` keeps its polling loop and its error message and simply returns the first element once the list is non-empty. The new counting check then asserts a size of exactly 1 for `lvl`, `boss`, `first_pay`, `login` and `after_empty`. Take two bodies of `{"#type":"track","#event_name":"lvl",...}`. Today `record` returns the first and the test passes. With the change the list holds two entries and the count assertion fails, naming `lvl`.

A late duplicate could still land after the count is taken, so this check catches duplicates that arrive in time, not all of them. That is still strictly stronger than today, and the count runs only after every awaited record has arrived, which narrows the window. I keep the count to track events. The `user_set` records may also come from login, so the test does not say they are unique, and I do not claim it.

The third gap is the pre-consent path as a whole. Today only one call, a single `submitExtraData` named "early", goes out before `AgreePrivacyPolicy`. Role updates and first events made before consent are never exercised. A new test makes those calls first: `updateRole` with level 7, `updateRoleOnce` with first "y", `submitFirstEvent` named `pre_pay`, and `submitExtraData` as both a string (`pre_lvl`) and a map (`pre_boss`). It then agrees to the policy, logs in as a visitor and sends a `sentinel` event.

Checking for absence is the tricky part of that test, because delivery is asynchronous. A bare sleep followed by an empty check would be slow and would prove little. The existing test already settles this for "early": it waits for later events and only then checks that the earlier one is missing. The new test uses the same idea. It waits for `sentinel` with `record`, and only then asserts that no track record exists for the three pre-consent names. It also asserts that no `user_set` record carries `level` and no `user_setOnce` record carries `first`. I check properties rather than demanding that no `user_set` records exist at all, because login after consent may send user properties of its own.

I place the login after consent on purpose. In the existing test every event that reaches the collector is sent after a visitor login. A sentinel sent without a login might not be delivered for reasons unrelated to consent, and then the test would time out for the wrong reason.

The new test also reads the Facebook log. The sentinel must appear there. "logEvent pre_pay ", "logEvent pre_lvl ", "logEvent pre_boss ", "logEvent updateRole " and "logEvent updateRoleOnce " must not. The trailing space keeps "updateRole" from matching inside "updateRoleOnce", which matters for the negative check.

Both tests now read the Facebook log, so building the string moves into a small helper. It returns the joined messages with the same format as today, one message per line, so the existing checks keep their exact meaning. The main test switches from `facebook.toString()` to the helper's result, and its loop gains `after_empty`. The "early" check on the Facebook text stays, and so does the synchronized "early" check on `records`.

The rewarded-ad test sets `RewardedAd.closeEarly = true` and never resets it. It is a static field, and Robolectric probably reuses its sandbox class loader across tests with the same configuration. If so, any later test that shows an ad would see the ad closing early and get "-1". The `@After` method is the natural place to clear it, since it already runs after every test and guards for the collector being null. I extend it instead of adding a second teardown, and keep its name because JUnit finds it by annotation anyway.

The rewarded test also gains a positive check that the flag is really what changes the result. After clearing `closeEarly` it shows id 6 and expects the result list to become "-1", "3", "4", "-1", "6". This rests on the same behaviour the test already relies on: after the first show, each later show finds an ad loaded. That is probably true because ids 3 and 4 both report their ids after the first "-1". The leading comment of the test is extended to describe the id 6 call.

The header comment describes the `record` helper as what polls the bodies. I extend that paragraph to mention the list helper and the Facebook log helper, so the description matches the file. The "reach ... only after privacy consent" summary already covers the new test, so it stays. No new imports are needed: `List`, `ArrayList`, `HashMap`, `JSONObject`, `ShadowLog` and `RewardedAd` are all already imported. No production-facing name changes. `record` keeps its signature and its exception text, and `stopCollector` keeps its name.

@@ -2,7 +2,8 @@
  * Tests that analytics calls reach an HTTP collector and the Facebook event log only after privacy
  * consent, and that rewarded-ad results report the expected ids. startCollector runs a local
  * server that stores each request body, then points the shushu_url meta-data at it. The record
- * helper then polls those bodies for a given type and event name. The inherited common, activity,
+ * helper then polls those bodies for a given type and event name, and records lists every match so a
+ * test can count them. facebookLog gathers the Facebook event log. The inherited common, activity,
  * settle and sent drive the SDK and read what it sent back.
  */
 package com.game;
@@ -61,6 +62,20 @@
     public void stopCollector() {
         // The guard is needed because the rewarded-ad test never starts a collector.
         if (collector != null) collector.stop(0);
+        // closeEarly is static, so it is cleared here or it would leak into whichever test runs next.
+        RewardedAd.closeEarly = false;
+    }
+
+    /** Every collected record of this type and event name, in arrival order. */
+    private List<JSONObject> records(String type, String event) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        synchronized (records) {
+            for (String body : records) {
+                JSONObject r = new JSONObject(body);
+                if (r.getString("#type").equals(type) && event.equals(r.optString("#event_name"))) found.add(r);
+            }
+        }
+        return found;
     }
 
     private JSONObject record(String type, String event) throws Exception {
@@ -68,15 +83,18 @@
         // asynchronous. optString gives "" for a record with no #event_name, so passing "" matches
         // user_set-style records.
         for (int i = 0; i < 250; i++) {
-            synchronized (records) {
-                for (String body : records) {
-                    JSONObject r = new JSONObject(body);
-                    if (r.getString("#type").equals(type) && event.equals(r.optString("#event_name"))) return r;
-                }
-            }
+            List<JSONObject> found = records(type, event);
+            if (!found.isEmpty()) return found.get(0);
             Thread.sleep(20);
         }
         throw new AssertionError("no " + type + " " + event + " in " + records);
+    }
+
+    /** Every message logged under the AppEventsLogger tag, one per line. */
+    private String facebookLog() {
+        StringBuilder facebook = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppEventsLogger")) facebook.append(item.msg).append('\n');
+        return facebook.toString();
     }
 
     @Test
@@ -102,8 +120,10 @@
         map.put("eventName", "boss");
         map.put("eventData", "{\"hp\":0}");
         common.submitExtraData(map);
-        // An empty map has no event name. It must not stop the events after it from arriving.
+        // An empty map has no event name. It must not stop the events after it from arriving, so
+        // after_empty follows it and is checked at the collector and in the Facebook log.
         common.submitExtraData(new HashMap<>());
+        common.submitExtraData("{\"eventName\":\"after_empty\",\"eventData\":\"{}\"}");
         settle();
 
         JSONObject lvl = record("track", "lvl").getJSONObject("properties");
@@ -126,21 +146,27 @@
         synchronized (records) {
             assertTrue(!records.toString().contains("early"));
         }
-
-        StringBuilder facebook = new StringBuilder();
+        // after_empty is waited for first. Then each call must have been delivered once, not
+        // repeated by a retry or a second listener.
+        record("track", "after_empty");
+        for (String event : new String[]{"lvl", "boss", "first_pay", "login", "after_empty"}) {
+            assertEquals(event, 1, records("track", event).size());
+        }
+
         // Facebook events are read back from log lines under the AppEventsLogger tag. Each
         // expected name must appear as "logEvent name " with a trailing space.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppEventsLogger")) facebook.append(item.msg).append('\n');
-        for (String event : new String[]{"lvl", "boss", "first_pay", "updateRole", "updateRoleOnce", "login1"}) {
-            assertTrue(event, facebook.toString().contains("logEvent " + event + " "));
-        }
-        assertTrue(!facebook.toString().contains("early"));
+        String facebook = facebookLog();
+        for (String event : new String[]{"lvl", "boss", "first_pay", "updateRole", "updateRoleOnce", "login1", "after_empty"}) {
+            assertTrue(event, facebook.contains("logEvent " + event + " "));
+        }
+        assertTrue(!facebook.contains("early"));
     }
 
     @Test
     public void rewardedAdReportsIdOnceRewarded() {
         // The first call reports -1. Later calls with ids 3 and 4 report those ids. With
-        // closeEarly set, the call with id 5 reports -1 instead of 5.
+        // closeEarly set, the call with id 5 reports -1 instead of 5. Once it is cleared again, the
+        // call with id 6 reports 6.
         common.ShowInterstitial(3);
         settle();
         assertEquals(List.of("-1"), sent("nativeAdsResult"));
@@ -153,5 +179,50 @@
         common.ShowInterstitial(5);
         settle();
         assertEquals(List.of("-1", "3", "4", "-1"), sent("nativeAdsResult"));
+        RewardedAd.closeEarly = false;
+        common.ShowInterstitial(6);
+        settle();
+        assertEquals(List.of("-1", "3", "4", "-1", "6"), sent("nativeAdsResult"));
+    }
+
+    @Test
+    public void analyticsCallsBeforeConsentAreDroppedNotReplayed() throws Exception {
+        startCollector();
+        // None of these may reach the collector or the Facebook log, either now or once consent
+        // arrives later.
+        common.updateRole("{\"level\":7}");
+        common.updateRoleOnce("{\"first\":\"y\"}");
+        common.submitFirstEvent("{\"FirstEventName\":\"pre_pay\",\"EventData\":\"{\\\"amount\\\":1}\"}");
+        common.submitExtraData("{\"eventName\":\"pre_lvl\",\"eventData\":\"{}\"}");
+        HashMap<String, String> map = new HashMap<>();
+        map.put("eventName", "pre_boss");
+        map.put("eventData", "{}");
+        common.submitExtraData(map);
+        settle();
+
+        common.AgreePrivacyPolicy();
+        settle();
+        common.doLoginVisitor();
+        settle();
+        // Delivery is asynchronous, so absence only means something once an event sent after
+        // consent has arrived.
+        common.submitExtraData("{\"eventName\":\"sentinel\",\"eventData\":\"{}\"}");
+        settle();
+        record("track", "sentinel");
+
+        for (String event : new String[]{"pre_pay", "pre_lvl", "pre_boss"}) {
+            assertTrue(event, records("track", event).isEmpty());
+        }
+        for (JSONObject r : records("user_set", "")) {
+            assertTrue(!r.getJSONObject("properties").has("level"));
+        }
+        for (JSONObject r : records("user_setOnce", "")) {
+            assertTrue(!r.getJSONObject("properties").has("first"));
+        }
+        String facebook = facebookLog();
+        assertTrue(facebook.contains("logEvent sentinel "));
+        for (String event : new String[]{"pre_pay", "pre_lvl", "pre_boss", "updateRole", "updateRoleOnce"}) {
+            assertTrue(event, !facebook.contains("logEvent " + event + " "));
+        }
     }
 }
